On the work region screen, a level whose list failed to load cannot be recovered. Opening that level shows the toast 请求超时，请重试, but tapping again only repeats the toast: nothing asks the server for the list a second time. Picking the same parent again does not help either, and for the city list the only way out is to leave the screen.

Opening a level whose list is missing should fetch that list again, so that a later tap can open the dialog. The toast text, and the behaviour when the list is already there, should stay as they are.

The toast in showSelectItemDialog tells the user to try again, but the code behind it offers nothing to try. When the list passed in is null or empty, the else branch shows 请求超时，请重试 and returns. No request goes out from there, so the next tap meets the same null list and gives the same toast.

The other ways to trigger a fetch do not cover the gap. onFailure has an empty body, so a failed call leaves no trace except a list that is still missing. The comment on the ids says that selectItem ignores a pick whose id equals the stored one, so choosing the same parent again triggers no new request. The city list is worse off: it is requested in init with the fixed code 520000000000, and picking the province fetches nothing. One lost reply at startup therefore blocks the city level, and everything beneath it, for as long as the screen lives.

Take a user who picks a city with id 7 just as the connection drops. The county list stays null. Today a tap on county gives the toast, picking city 7 again is ignored, and a second tap on county gives the toast once more. The only escape is to pick some other city and then come back to 7. With the new behaviour the first tap on county shows the same toast and also sends the code of city 7 again with COUNTY. If that reply brings a list, the next tap opens the dialog. For the city level the same tap sends 520000000000 with CITY, exactly what init sends.

I considered dropping the equal-id guard so that picking the same city would fetch again. That would presumably also clear the county, town and village below it when nothing has really changed, it would not help the city list, and it asks the user to guess that re-picking the parent is the cure. Retrying by itself inside onFailure is no better: with no connection it would loop unless I added a limit and a delay. The tap that produces the toast is the moment when the user wants the list, so the request belongs there.

The request needs the right parent code for each level, so I put that mapping in one small method, loadSubAddress. CITY uses the fixed province code, COUNTY uses cityCode, TOWN uses countyCode and VILLAGE uses townCode. init goes through it as well, which keeps the province code in a single place. PROVINCE needs no case, since its one entry is built locally in init and is never missing.

The else branch also runs while a first request is still on its way, so an impatient tap can send a second request for the same parent. I accept that. Both replies answer the same code, and the later one should simply replace the list with an equal one. Tracking pending calls per level would have to cope with the parent changing in the meantime, which is a lot of state to save one small request. A reply for a parent that has since been replaced must not fill the list; I still have to check that the success path compares the code it was sent with.

Two comments need care. The one under PROVINCE says the city list is requested once in init, which stops being true, and the one above onFailure should say that opening the dialog now asks again. Callers such as MorePersonInfoActivity start this screen with a plain Intent, and neither that nor any public name changes.

A test should let the first city request fail, pick the province, tap the city row, and expect the toast plus a second request carrying 520000000000. After a good reply, another tap should open the dialog. The same sequence for county should expect the chosen city's code. A last case should open a level whose list is already loaded and expect the dialog with no further request.

@@ -88,7 +88,8 @@
 
   /**
    * An id of 0 means nothing is chosen and 10001 means the "全部" entry; selectItem ignores a pick
-   * whose id equals the stored one, so picking the same item again triggers no new request.
+   * whose id equals the stored one, so picking the same item again triggers no new request. A list
+   * that failed to load is requested again when its own dialog is opened.
    */
   private int cityId;
   private int countyId;
@@ -137,8 +138,8 @@
    * the city dialog is opened; the province level itself needs no request.
    */
   @Override protected void init() {
-    //省份 写死为贵州的省份名称和编码
-    getAddress("520000000000", CITY);
+    //省份 写死为贵州的省份名称，编码在 loadSubAddress 中
+    loadSubAddress(CITY);
 
     provinceSubAdress = new ArrayList<>();
     RegisonResponse.RegisonSubAddress subAddress = new RegisonResponse.RegisonSubAddress();
@@ -345,13 +346,39 @@
 
   private void showSelectItemDialog(int which, List<RegisonResponse.RegisonSubAddress> subdistrict) {
     // A null or empty list means no reply yet, a failed request, or a reply without sub entries,
-    // so a retry toast is shown in place of the dialog.
+    // so a retry toast is shown in place of the dialog and the list is requested again. Once that
+    // reply has filled the list, the next tap opens the dialog.
     if (subdistrict != null && subdistrict.size() > 0) {
       SelectAddressResponseDialog dialog = new SelectAddressResponseDialog(this, R.style.AlertScreenWithDialog, subdistrict, which);
       dialog.setListener(this);
       dialog.show();
     } else {
       ToastHelper.showToast(this, "请求超时，请重试");
+      loadSubAddress(which);
+    }
+  }
+
+  /**
+   * Requests the list of the given level by the code of its currently chosen parent. The parent of
+   * the city level is always the fixed province; the province list is local and needs no request.
+   */
+  private void loadSubAddress(int which) {
+    switch (which) {
+      case CITY:
+        // 贵州省的编码
+        getAddress("520000000000", CITY);
+        break;
+      case COUNTY:
+        getAddress(cityCode, COUNTY);
+        break;
+      case TOWN:
+        getAddress(countyCode, TOWN);
+        break;
+      case VILLAGE:
+        getAddress(townCode, VILLAGE);
+        break;
+      default:
+        break;
     }
   }
 
@@ -359,7 +386,7 @@
     switch (tag) {
       case PROVINCE:
         // Picking the province clears nothing and fetches nothing, because the city list is
-        // requested once in init.
+        // requested in init, and again on opening the city dialog if it is missing.
         initTextValue(provinceValueTv, name);
         this.hasSelectProvince = true;
         break;
@@ -462,8 +489,8 @@
           handleSubAddress(regisonResponse, flag);
         }
 
-        // Failures are ignored; if that level's list is null, opening its dialog shows the retry
-        // toast.
+        // Failures are ignored here; if that level's list is null, opening its dialog shows the
+        // retry toast and requests the list again.
         @Override public void onFailure(Exception e, Call call) {
         }
       });
